The drawing method in PictureListContent is harder to read than its job warrants. The composer is cast again in every branch, the skip check hides a nested conditional inside an if, the picture sizes are collected with a hand-driven raw iterator, and the pictureSizes field is declared wider than its only use allows, so it needs a cast and a comment defending it. Please tidy these idioms so each step reads directly. The crop view should take its picture and index from a single reading of the state. What gets drawn or skipped must stay the same, and pictureSizes must stay readable by name.

The method `o` receives three untyped arguments and turns them into a Boolean, a composer and an int of flag bits. It then either returns early or draws one of two views. That is a small job, but the code spends much of its length on casts and temporaries. `obj2` is first cast to `T.n_2`, and that variable is cast to `T.r_2` in the skip check, again in the crop branch and again in the list branch. The result is three names, `composerImpl`, `composerImpl2` and `composerImpl3`, for one object.

The `T.n_2` type buys nothing here, because every path ends in a cast to `T.r_2`. If the skip check passes its mask test, the cast happens there. If it does not, or if `B()` is false, one of the two branches does it. So I can cast `obj2` to `T.r_2` once at the top and call it `composer` throughout. An argument that is not a `T.r_2` fails with a ClassCastException today and still does, only a few statements sooner. The calls that take the composer already receive a `T.r_2`, so their static argument types do not move.

The skip check is the densest part. A ternary decides whether to add bits, a second ternary inside it picks 4 or 2, the whole is masked with 91 and compared with 18, and all of that sits in one if condition. I want it as two statements: first complete the flags when the bits under 14 are clear, then ask whether the masked value is 18 and `B()` is true. The nested if becomes an `&&`, which keeps the order, since `B()` is still only called once the mask test has passed. The comment above it splits naturally, one sentence for each statement.

Working it through with values helps. With 16 as the third argument, 16 & 14 is 0, so `h` is consulted. If `h` returns false, the value becomes 18, 18 & 91 is 18, and `B()` decides whether to call `P()` and return. If `h` returns true, the value becomes 20, 20 & 91 is 16, and drawing goes ahead without asking `B()`. With 18 as the argument, 18 & 14 is 2, so `h` is not called and the masked value is 18 straight away. The present expression and the two-step form give the same answers and make the same calls in all three cases.

In the crop branch, the picture lookup is buried in the first argument of `PictureDetail`, with `stateHolder.getValue()` called and cast twice: once for `pictures` and once for `index`. I prefer a local `state` and a local `picture`. This is the one place where the number of reads changes. Two reads leave room, at least on paper, for a list from one state and an index from another; one read rules that out. Within a single draw I expect both reads to return the same value anyway, so the picture shown should not differ.

The lookup keeps its failure behaviour. If the state holds three pictures and index 1, both forms pass the second picture on. If the index is -1, or 3 for that same list, `List.get` still throws IndexOutOfBoundsException, and it still does so after `V(-2031111060)` and before `PictureDetail` is entered. I do not want to add a fallback here, because that would be a different decision about what the screen shows. The comment has to change, though, since its first sentence describes two reads; the part about the index stays.

The list branch drives an `Iterator` by hand just to visit each picture once, which is what an enhanced for loop is for. The loop variable has to be an object cast to `Picture`, because the iterable is raw. I keep the local declared as plain `Iterable`, so that `M6.s_2.V` is called with the same static type as now. The result list becomes `composeSizes` instead of `arrayList`, because the `RankingContent` call also takes `pictureSizes` and a name that only states the type does not tell the two apart. For two pictures it still holds two `k0.f_2` values in picture order, and for none it is empty.

The `pictureSizes` field is declared `List`, then cast to `ArrayList` where it is passed, with a comment explaining that the constructor only accepts an `ArrayList`. Declaring the field as `ArrayList` puts that fact in the type, so neither the cast nor the comment is needed. The field is public, so its type is something other code can see. It is also final, so outside code can only read it, and reading an `ArrayList` into a `List` variable compiles. Anything compiled against the old field type does need rebuilding, which a normal build of the program should cover.

I considered pulling the state read and the padding call above the if, since both branches use them. I leave them where they are: reading the state after `V` in each branch keeps the present order of calls, and the gain would be a line or two. I also leave the element types raw, because tightening them would depend on the parameter types `RankingContent` declares, which would need checking first. The imports of `Iterator` and `List` go, as nothing uses them once the loop and the field are changed.

A test worth having would pin the skip decision with a fake or recorded composer: third argument 16 with `h` false and `B()` true should call `P()` and draw nothing, while the same argument with `h` true should draw. For the list branch, two pictures of different sizes should reach `RankingContent` as two sizes in the same order. For the crop branch, a state with index 1 should hand over the second picture, and an index of -1 should still throw.

@@ -25,12 +25,10 @@
 import app.ui.util.AppUiUtilsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 public final class PictureListContent implements Y6.o_2 {
   public final Navigator screenCallbacks;
-  public final List pictureSizes;
+  public final ArrayList pictureSizes;
   public final PictureViewModel onCropPositionChange;
   public final P0_2 cropLayoutState;
   public final int pictureIndex;
@@ -49,44 +47,40 @@
   @Override
   public final java.lang.Object o(java.lang.Object obj, java.lang.Object obj2, java.lang.Object obj3) {
     boolean zBooleanValue = ((Boolean) obj).booleanValue();
-    T.n_2 composer = (T.n_2) obj2;
-    int intValue = ((Number) obj3).intValue();
-    // If the bits under mask 14 are clear, 4 or 2 is added depending on h(zBooleanValue). When the
-    // result masked with 91 equals 18 and B() is true, P() is called and nothing is drawn.
-    if ((((intValue & 14) == 0 ? intValue | (((T.r_2) composer).h(zBooleanValue) ? 4 : 2) : intValue) & 91) == 18) {
-      T.r_2 composerImpl = (T.r_2) composer;
-      if (composerImpl.B()) {
-        composerImpl.P();
-        return L6.o_2.a;
-      }
+    T.r_2 composer = (T.r_2) obj2;
+    int changed = ((Number) obj3).intValue();
+    // If the bits under mask 14 are clear, 4 or 2 is added depending on h(zBooleanValue).
+    if ((changed & 14) == 0) {
+      changed |= composer.h(zBooleanValue) ? 4 : 2;
+    }
+    // When the result masked with 91 equals 18 and B() is true, P() is called and nothing is drawn.
+    if ((changed & 91) == 18 && composer.B()) {
+      composer.P();
+      return L6.o_2.a;
     }
     f0.m_2 modifierCompanion = f0.m_2.b;
     g0_2 padding = this.innerPadding;
     if (zBooleanValue) {
-      T.r_2 composerImpl2 = (T.r_2) composer;
-      composerImpl2.V(-2031111060);
-      P0_2 stateHolder = this.cropLayoutState;
-      // The state is read once for pictures and once for index. An index of -1, as in the view
-      // model's initial state, or one past the end makes List.get throw IndexOutOfBoundsException.
-      AppUiUtilsKt.PictureDetail((Picture) ((PictureScreenState) stateHolder.getValue()).pictures.get(((PictureScreenState) stateHolder.getValue()).index), androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding), new ActionLambda(1, this.onCropPositionChange, PictureViewModel.class, "onCropPositionChange", "onCropPositionChange(Lnet/ralnotro/sakeapp/data/models/PictureCrop;)V", 0, 20), composerImpl2, 8);
-      composerImpl2.t(false);
+      composer.V(-2031111060);
+      PictureScreenState state = (PictureScreenState) this.cropLayoutState.getValue();
+      // An index of -1, as in the view model's initial state, or one past the end makes List.get
+      // throw IndexOutOfBoundsException.
+      Picture picture = (Picture) state.pictures.get(state.index);
+      AppUiUtilsKt.PictureDetail(picture, androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding), new ActionLambda(1, this.onCropPositionChange, PictureViewModel.class, "onCropPositionChange", "onCropPositionChange(Lnet/ralnotro/sakeapp/data/models/PictureCrop;)V", 0, 20), composer, 8);
+      composer.t(false);
     } else {
-      T.r_2 composerImpl3 = (T.r_2) composer;
-      composerImpl3.V(-2030833765);
-      P0_2 stateHolder2 = this.cropLayoutState;
-      Iterable iterable = ((PictureScreenState) stateHolder2.getValue()).pictures;
-      ArrayList arrayList = new ArrayList(M6.s_2.V(iterable));
-      Iterator it = iterable.iterator();
+      composer.V(-2030833765);
+      PictureScreenState state = (PictureScreenState) this.cropLayoutState.getValue();
+      Iterable pictures = state.pictures;
+      ArrayList composeSizes = new ArrayList(M6.s_2.V(pictures));
       // One k0.f_2 is added per picture in list order, so each size sits at the same position as
       // its picture.
-      while (it.hasNext()) {
-        long composeSize = PictureUrlsKt.toComposeSize(((Picture) it.next()).getSize());
-        arrayList.add(new k0.f_2(composeSize));
+      for (java.lang.Object picture : pictures) {
+        long composeSize = PictureUrlsKt.toComposeSize(((Picture) picture).getSize());
+        composeSizes.add(new k0.f_2(composeSize));
       }
-      // The cast to ArrayList holds because the constructor only accepts an ArrayList for
-      // pictureSizes.
-      ComposeHelpers.RankingContent(this.pictureIndex, (ArrayList) this.pictureSizes, arrayList, new SwitchLambda(5, this.onCropPositionChange), androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding), new RouterNavigationActions(this.screenCallbacks, 7), composerImpl3, 582);
-      composerImpl3.t(false);
+      ComposeHelpers.RankingContent(this.pictureIndex, this.pictureSizes, composeSizes, new SwitchLambda(5, this.onCropPositionChange), androidx.compose.foundation.layout.a_2.g(modifierCompanion, padding), new RouterNavigationActions(this.screenCallbacks, 7), composer, 582);
+      composer.t(false);
     }
     return L6.o_2.a;
   }
